Tidy the free text that a line item shows on a chit. Notes, dining options and variation names are displayed exactly as entered, so blank lines and stray spaces take up room on a kitchen screen, and a note made only of spaces still gets its own row. An item's dining option is also repeated when it differs from the chit's only in case or spacing.

Show these three texts without surplus whitespace or empty lines, keep the line breaks between real note lines, leave out rows with nothing to read, and don't repeat a dining option that reads the same as the chit's.

Three parts of a line item carry text that somebody has probably typed: the dining option, the variation name and the note. Each has its own idea of when there is nothing to show. The note checks isNotEmpty, the dining option checks for null, isEmpty and equality with the chit's dining option, and the variation goes through Strings.nullIfBlank. Only the variation notices text that consists of whitespace, and none of the three cleans up text that is partly whitespace.

The note is the clearest case. A note of two spaces passes isNotEmpty, so lineItemNote returns a LineItemNote whose note is those two spaces, and the cook gets a row with nothing in it. A note of "No onions\n\n\n  Extra   sauce \n" is passed on unchanged, including the two empty lines in the middle. With the new behaviour, the first note gives null and the second gives "No onions\nExtra sauce". The two instructions stay on separate lines, because the break between them carries meaning.

The dining option has a second problem besides whitespace. The row exists to point out that an item differs from its chit, yet the comparison is a plain ==. With "Dine In" on the chit and "dine in " on the item, the present condition finds them unequal and returns a DiningOption with the text "dine in ". That looks like an exception to the cook when it is not one. I want that pair to yield null, while "To Go" on a "Dine In" chit must still yield its row.

I considered swapping isNotEmpty for a blank check in lineItemNote and stopping there. That removes the empty row but leaves the blank lines inside a real note, which waste more space on a crowded screen. Trimming only the ends of the whole note has the same gap. So I work line by line: split the note, tidy each line, drop the lines that come out as null, and join the rest with "\n". lineSequence also accepts "\r\n" and "\r" as line ends, so notes from different sources come out the same way.

The rule for one line is the same for all three texts, so it belongs in one helper, tidiedLine. It trims the ends, replaces each inner run of whitespace with one space, and passes the result to Strings.nullIfBlank, which the variation code already relies on. Returning null for "nothing left" fits the callers, since each of them already expresses a missing row as null. The receiver is nullable because the item's dining option can be null. tidiedLines builds on it for the note, so the two cannot drift apart. Both are private to the file, and the pattern is a single top-level Regex, so it is not compiled again for every row.

For the dining option I tidy both sides before comparing and use equals with ignoreCase = true. Tidying only the item's side would still show a redundant row when the stray space is on the chit. If the chit has no dining option, its tidied value is null, and equals returns false for a non-null item value, so the item's row appears as it does under the present condition. The row shows the tidied text in the item's own case, so "To  Go" appears as "To Go" and nothing is recapitalised.

For the variation, the tidying comes after getDisplayName has returned. The names map, the catalogId and defaultVariation are passed in exactly as now, so whatever that lookup decides is not affected. Only its result changes: " Large  Hot " becomes "Large Hot". A blank name still ends the chain with null, as it does today.

One consequence is deliberate: indentation and column alignment inside a note are lost, because leading spaces and inner runs collapse. On a chit I think readable lines matter more than layout made with spaces. The LineItemNote, DiningOption and Variation objects still receive the untouched lineItem, so code that needs the raw text can still get it there. Nothing is written back to the model.

The function signatures stay as they are, and so does the no-argument constructor. That matters because the generated factory and the test harness both create LineItemRepresentationWorkflow without arguments, and ItemSectionRepresentationWorkflow takes one as a dependency. The comments that describe when a dining option, variation or note is dropped have to follow the new rules, and the header should mention the whitespace step.

Tests should pin the note cases first: two spaces give null, an empty note gives null, the onions example gives exactly two lines, and an already clean note comes through unchanged. For the dining option, I would cover a difference in case only, a stray space on either side, a genuinely different option, and a chit without one. For the variation, one padded name and one blank name are enough. Any existing test that expects raw whitespace in these rows would need a new expectation, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the render model for one line item on a chit as a stateless workflow. render asks the
  * props' StyleBuilder for two styles through forLineItem: one with top edge padding for the title
  * and one without for every other part. It then passes them to one builder method per part. Each
- * builder returns null or an empty list when that part should not appear. forLineItem picks the
- * style by checking the builder's state flags in a fixed priority order.
+ * builder returns null or an empty list when that part should not appear. The dining option,
+ * variation name and note are cleared of surplus whitespace before that is decided. forLineItem
+ * picks the style by checking the builder's state flags in a fixed priority order.
  */
 package com.squareup.rst.kds.chitlayout.itemcreation
 
@@ -90,13 +91,13 @@
             chitModel: ChitModel,
             lineItem: LineItemModel,
             style: ChitBodyItemStyle): LineItem.DiningOption? {
-        val itemDiningOption = lineItem.diningOption
-        // The item's dining option is dropped when it is null, empty or equal to the chit's own
-        // dining option. For example, a chit with "Dine In" and an item with "To Go" yields a
-        // DiningOption, while an item with "Dine In" yields null.
+        val itemDiningOption = lineItem.diningOption.tidiedLine()
+        // The item's dining option is dropped when nothing is left of it after tidying, or when it
+        // reads the same as the chit's own dining option, whatever the case or spacing. For
+        // example, a chit with "Dine In" and an item with "To Go" yields a DiningOption, while an
+        // item with "Dine In" or "dine in " yields null.
         return if (itemDiningOption == null
-                || chitModel.diningOption == itemDiningOption
-                || itemDiningOption.isEmpty()) {
+                || itemDiningOption.equals(chitModel.diningOption.tidiedLine(), ignoreCase = true)) {
             null
         } else {
             LineItem.DiningOption(chitModel, lineItem, itemDiningOption, style)
@@ -115,8 +116,8 @@
         return lineItem.variation
                 ?.let {
                     // A missing variation or a blank display name ends the chain with null, so no
-                    // Variation row is created.
-                    Strings.nullIfBlank(it.getDisplayName(itemVariationNamesMap, itemType?.catalogId, defaultVariation))
+                    // Variation row is created. Any other name is shown without surplus spaces.
+                    it.getDisplayName(itemVariationNamesMap, itemType?.catalogId, defaultVariation).tidiedLine()
                 }
                 ?.let { LineItem.Variation(chitModel, lineItem, it, style) }
     }
@@ -137,18 +138,39 @@
             lineItem: LineItemModel,
             style: ChitBodyItemStyle
     ): LineItem.LineItemNote? {
-        // A note is shown only when it is non-empty. It also carries the item's display name as
-        // its title.
-        return if (lineItem.note.isNotEmpty()) LineItem.LineItemNote(
+        // A note is shown only when at least one of its lines has something to read. Its blank
+        // lines are left out. It also carries the item's display name as its title.
+        val note = lineItem.note.tidiedLines()
+        return if (note != null) LineItem.LineItemNote(
                 chitModel = chitModel,
                 lineItem = lineItem,
                 itemTitle = lineItem.getDisplayName(),
-                note = lineItem.note,
+                note = note,
                 style = style
         ) else null
     }
 
     companion object
+}
+
+/** Matches any run of whitespace, such as a double space or a tab. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Tidies text that is shown on a single line: whitespace at both ends is removed and each run of
+ * whitespace inside becomes one space. Returns null when there is nothing left to show.
+ */
+private fun String?.tidiedLine(): String? =
+        this?.let { Strings.nullIfBlank(it.trim().replace(WHITESPACE_RUN, " ")) }
+
+/**
+ * Tidies text that may span several lines. Each line is tidied on its own and blank lines are
+ * dropped, so the breaks between the remaining lines are kept. Returns null when every line is
+ * blank.
+ */
+private fun String.tidiedLines(): String? {
+    val lines = lineSequence().mapNotNull { it.tidiedLine() }.toList()
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
 }
 
 /**
